The emoticon pack list gives no trace when something goes wrong in it. A pack whose saved picture cannot be read quietly gets a placeholder, and a pack with neither a saved picture nor a remote address is passed over in silence. Changes to the checked packs and taps on the use button leave nothing behind either, so a wrong picture or selection is hard to explain from a device log. Picture problems should appear as warnings without flooding the log while scrolling, and selection and use activity should be traceable on demand. What the list shows and does must stay the same.

I start with the picture code, because that is where information is lost. When the local file exists but the drawable comes back null, the row gets R.drawable.detail_test and nothing else happens. The user sees a generic image, and a developer reading the log has no way to tell which pack is affected, which file was tried, or whether that file was empty or merely unreadable.

The other branch has a quieter gap. With no local file, the image loader is called only if url is not null. For a null url nothing runs at all, so the ImageView keeps whatever it held, which on a recycled row is probably the picture of another pack. That looks like a mix-up in the data, when in truth the pack simply has no picture source. An empty url still goes to displayImage, but it is just as useless as an address, so I want both cases reported, with the message saying which of the two it was.

The obvious way is a plain Log.w at each of those points. The trouble is that binding repeats: every time a row scrolls back into view the same branch runs, and one broken pack would fill the log. So I keep a set of warnings already written and log a message only when it is new. I key on the full text and not on the pack id, because the text carries the path and the file size. If a damaged file changes size and is still unreadable, that is news and gets its own line. The set lives with the adapter and should stay small, roughly one entry per broken pack.

Take a pack with id 12 whose picture file exists but has zero bytes, and assume the reader returns null for it. Today the row shows the placeholder and the log says nothing. With the new lines the row shows the same placeholder, and one warning says that pack 12 shows the placeholder, followed by the path and "(0 bytes, isFile=true, canRead=true)" for an ordinary readable file. Scrolling the row away and back adds nothing further. The isFile value is there because a directory of that name would also pass an existence test.

The use button deserves more than a trace line. Its handler reads the item again by position at the moment of the tap, while the row was drawn from the item bound earlier. If the list has changed in between without the row being bound again, the two can differ. Say row 3 was bound to pack 7 and position 3 now holds pack 9. Today the use screen opens for 9 and nobody can see why. Afterwards it still opens for 9, but a warning states that row 3 was bound to pack 7 while use opens pack 9.

To make that comparison readable I rename the local id inside the click handler. At present it is called magicId and hides the captured magicId of the binding, which is exactly the value I need beside it. TextUtils.equals compares the two safely when either is null. I deliberately do not switch the handler to the bound id: that would change which pack opens, and this work is about seeing the behaviour, not altering it.

Selection is the third area. The set of checked ids can be replaced, cleared or changed by a tap on a checkbox, and it survives when selection mode is switched off, as the comment on isShowChoice says. That retention makes a surprising selection plausible, so each of these steps should say what the ids are at that point. The replace and clear lines are written before the change takes effect, so that the ids about to be lost are still there to print.

I print the list by joining it into the message and do not ask for its size. That works for a null reference too, which matters because the setter accepts null today and must go on doing so. CustomArrayList is probably an ordinary list underneath, in which case the text shows the ids themselves; if it turns out not to print its elements, the lines are less useful and that should be checked. clearArray on a null list still fails at the same call as now, only after a line that says null.

These selection and use lines are routine, so they should not appear by default. I put them behind Log.isLoggable at debug level, which an engineer can enable per tag on a device without a new build. The warnings are not gated, since they describe something actually wrong. The messages are built even when debug is off, but they follow individual user or caller actions and not row binding, so the cost does not matter.

The tag needs some care. Older Android versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and ExpressionManagerAdapter has 24. Using the class name would therefore turn a diagnostic into a crash the moment someone toggles selection mode. ExpressionManager has 17 and is still easy to recognise, and I record the reason next to the constant so that nobody lengthens it later.

I considered attaching a listener to displayImage to report failed downloads as well. The loader probably logs its own load errors already, and the listener types sit in different packages across versions of that library, so I leave the remote call as it is. A pack that has a url and no local file is a normal case and gets no warning.

A test should pin down that binding the same unreadable pack twice yields one warning, that null and empty urls each warn while only the empty one reaches the loader, and that a url with content warns about nothing. It should also check that the use screen receives the id found at tap time even when the mismatch warning fires, and that passing null to setArray_MagicId still does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +30,8 @@
 import com.dalretra.dm.emoji.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 表情管理适配器
@@ -46,6 +50,16 @@
 	 * When false, checkboxes are hidden but array_MagicId keeps its ids.
 	 */
 	private boolean isShowChoice = false;
+	/**
+	 * Log tag. Log.isLoggable rejects tags of more than 23 characters on older Android versions,
+	 * so this is shorter than the class name.
+	 */
+	private static final String TAG = "ExpressionManager";
+	/**
+	 * Picture warnings already written. Rows are bound again on every scroll, so each distinct
+	 * message is logged only once per adapter.
+	 */
+	private final Set<String> loggedImageWarnings = new HashSet<String>();
 
 	public ExpressionManagerAdapter(Context context) {
 		super(context);
@@ -59,15 +73,38 @@
 	}
 
 	public void setArray_MagicId(CustomArrayList<String> array_MagicId) {
+		// Logged before the assignment so that the ids being dropped are still known.
+		logDebug("checked ids replaced, were " + this.array_MagicId + ", now " + array_MagicId);
 		this.array_MagicId = array_MagicId;
 	}
 
 	public void clearArray() {
+		logDebug("checked ids cleared, were " + this.array_MagicId);
 		this.array_MagicId.clear();
 	}
 
 	public void showChoice(boolean flag) {
 		isShowChoice = flag;
+		logDebug("selection mode " + (flag ? "on" : "off") + ", checked ids " + array_MagicId);
+	}
+
+	/**
+	 * Writes a debug line, but only when debug output is enabled for the tag, for example with
+	 * "adb shell setprop log.tag.ExpressionManager DEBUG".
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Writes a warning about a row's picture, once per distinct message.
+	 */
+	private void warnImageOnce(String message) {
+		if (loggedImageWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	@Override
@@ -129,10 +166,20 @@
 			} else {
 				// Falls back to a placeholder if the file exists but cannot be read as a drawable.
 				viewHolder.listImg.setImageResource(R.drawable.detail_test);
+				warnImageOnce("pack " + magicId + " shows the placeholder: " + filePath
+						+ " is not a readable picture (" + file.length() + " bytes, isFile="
+						+ file.isFile() + ", canRead=" + file.canRead() + ")");
 			}
 
 		}else
 		{
+			if (TextUtils.isEmpty(url)) {
+				// With a null url nothing is loaded below, so a recycled row keeps the picture it
+				// had before.
+				warnImageOnce("pack " + magicId + " has no picture source: " + filePath
+						+ " does not exist and the remote url is "
+						+ (null == url ? "null" : "empty"));
+			}
 			if (null != url) {
 				// 利用网络图片加载
 				imageLoader.displayImage(url, viewHolder.listImg, options);
@@ -148,10 +195,17 @@
 				// Reads the item again at click time by the bound position, then opens the pack's
 				// use screen with its id, type and price.
 				LocalItem itemIfo = getItem(position);
-				String magicId = itemIfo.getMagicId();
+				String usedId = itemIfo.getMagicId();
 				String magicType = itemIfo.getMagicType();
 				String price = itemIfo.getMagicPrice();
-				startLocalActivity(magicId, magicType, price);
+				// The list may have changed since this row was bound; the pack opened is then not
+				// the one the row shows.
+				if (!TextUtils.equals(usedId, magicId)) {
+					Log.w(TAG, "row " + position + " was bound to pack " + magicId
+							+ " but use opens pack " + usedId);
+				}
+				logDebug("use pack " + usedId + ", type " + magicType + ", price " + price);
+				startLocalActivity(usedId, magicType, price);
 			}
 		});
 
@@ -169,6 +223,8 @@
 				} else {
 					array_MagicId.remove(magicId);
 				}
+				logDebug("pack " + magicId + (isChecked ? " checked" : " unchecked")
+						+ ", checked ids now " + array_MagicId);
 			}
 
 		});
